The admin media query fields include pairs that describe the same thing twice: CATALOG and CATALOGNAME, OWNER and OWNERNAME, VDC and VDCNAME. Nothing on the type says that they belong together, so a script that is handed one field and wants to show or sort by the readable name has to carry its own table. Let a field tell its caller which field holds the matching display name, and let a name field lead back to the field it describes. Fields without a counterpart should say so plainly. This must also work for fields built from outside values. Existing behaviour stays as it is.

The class registers eighteen fields as one flat list. Three of them, CATALOG, OWNER and VDC, each have a companion whose name is the same word followed by NAME. Judging by those names, the first of each pair most likely identifies an object and the second carries its readable label. The registration passes them side by side with everything else, so the relation exists only in the spelling of the constants, and a caller that needs it has to restate it.

That matters for code that receives a field instead of writing it down. Code that knows it wants the catalog can simply type CATALOGNAME. A generic column chooser or sort helper holding some field object cannot, and it ends up with a chain of comparisons that must be kept in step with this list. The pairing is knowledge about these particular fields, so it belongs next to their registration.

I am adding two instance methods, getNameField and getReferenceField, each answering from a small map. The obvious shortcut is to append a suffix to the stored string and look the result up. I reject that because it makes the answer depend on how the strings happen to be spelled, and because STORAGEPROFILENAME ends in NAME with no STORAGEPROFILE in the registered list. Three explicit pairs are short, easy to check and cannot invent a field.

The maps are keyed by getValue() and not by the field object. A wrapper made from an outside value is a separate object from the shared constant, so a lookup based on identity would miss it, and I do not want to rely on how the base class defines equality. With the string as key, any two instances holding the same value get the same answer. The value of each map entry is the shared constant itself, so what comes back is CATALOGNAME and not a fresh copy of it.

Take CATALOG first. Today a caller holding it, or a wrapper with the same value, can only compare it by hand with known constants to arrive at CATALOGNAME. Afterwards CATALOG.getNameField() gives CATALOGNAME, and CATALOGNAME.getReferenceField() gives CATALOG. Now take ORG: the list has no ORGNAME, so ORG.getNameField() gives null, and so does STORAGEPROFILENAME.getReferenceField(). CATALOGITEM is also unpaired; CATALOGNAME names the catalog, not the item, and treating it as a match would be wrong.

Null is the right answer for a field without a counterpart. Returning the field itself would hide the difference between "this is already a name" and "there is no name to show", and an exception would force callers to know the pairs beforehand, which is the very thing they lack. An unknown string held by a wrapper also yields null, since it is in neither map. The lookup is exact, so a value that differs only in letter case counts as unknown too; I leave it that way and do not guess at what the caller meant.

Order of initialisation needs care. The maps are declared after the registration and filled in a static block directly below them, so they exist before pairWithName writes to them, and the constants they refer to are already in use by the register call above. They are written only during class initialisation and only read afterwards, so they need no locking. One helper fills both directions, which keeps the two maps from drifting apart. The new methods go above the constant getters, because the comment there says that the getters below it ignore their receiver, and these two do not.

A test should pin all three pairs in both directions, using both the shared constants and wrappers built through getInstance, and check that the result is the same object as the constant. It should also pin null for ORG, CATALOGITEM and STORAGEPROFILENAME, and null when a name field is asked for its own name field. Whether scripts see the new methods at once probably depends on how the plugin describes its scripting objects elsewhere, and that still has to be checked; Java callers can use them directly.

@@ -5,7 +5,8 @@
  * getInstance overloads build wrapper objects from outside values. getEnumValue turns a wrapper
  * back into the SDK type through its stored string, and getValues and getObject read the
  * registration back by that key. createScriptingSingleton yields an empty-valued instance whose
- * getters hand out the shared constants.
+ * getters hand out the shared constants. getNameField and getReferenceField lead from a field such
+ * as CATALOG to the field with its display name, CATALOGNAME, and back.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,7 +14,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdminMediaField extends VCloudEnumeration {
 
@@ -71,6 +74,21 @@
   }
 
   /**
+   * The display-name field of each field that has one, and the reverse. Both maps are keyed by the
+   * stored string, so a wrapper built by getInstance finds the same partner as the constant does.
+   */
+  private static final Map<String, QueryAdminMediaField> NAME_FIELDS =
+      new HashMap<String, QueryAdminMediaField>();
+  private static final Map<String, QueryAdminMediaField> REFERENCE_FIELDS =
+      new HashMap<String, QueryAdminMediaField>();
+
+  static {
+    pairWithName(CATALOG, CATALOGNAME);
+    pairWithName(OWNER, OWNERNAME);
+    pairWithName(VDC, VDCNAME);
+  }
+
+  /**
    * Returns null for null input, otherwise a new wrapper holding the SDK constant's string. That
    * object is distinct from the registered constant, so a test like result == NAME is false even
    * when the values match.
@@ -107,6 +125,27 @@
     super(value);
   }
 
+  private static void pairWithName(QueryAdminMediaField field, QueryAdminMediaField nameField) {
+    NAME_FIELDS.put(field.getValue(), nameField);
+    REFERENCE_FIELDS.put(nameField.getValue(), field);
+  }
+
+  /**
+   * Returns the shared constant for the field that holds the display name of what this field
+   * refers to, for example CATALOGNAME for CATALOG, or null if there is no such field.
+   */
+  public QueryAdminMediaField getNameField() {
+    return NAME_FIELDS.get(getValue());
+  }
+
+  /**
+   * Returns the shared constant for the field whose display name this field holds, for example
+   * CATALOG for CATALOGNAME, or null if there is no such field.
+   */
+  public QueryAdminMediaField getReferenceField() {
+    return REFERENCE_FIELDS.get(getValue());
+  }
+
   /**
    * Like the other getters below, this ignores the receiver and returns a shared static constant,
    * so any instance, including the one from createScriptingSingleton, reaches each of the eighteen
